The DAO tests look at each query almost entirely from church 1's side. The alert lists, prayer ids and downloads by area are only ever requested for that one church, so a query that mixed in a second church's rows, or a deletion that reached too far, could slip through. Please extend the tests so that alerts, prayers and downloads are each checked with two churches' rows in the same tables. Each church should get its own rows plus those for all where they apply, and deleting one church's downloads must leave the other's alone. Every existing check must still hold.

These tests exist to pin which rows a church gets back, yet most of the questions they put to the DAOs come from one side. In the alert test both id lists are requested for church 1 only. In the prayer test the id list is requested for church 1 only, and church 2 appears in a single count of p1 before the cache is cleared. In the downloads test the deletion and the area lookup both name church 1.

That matters because a missing church condition is the most likely mistake in this kind of query, and it only shows when a row that should be filtered out is really there and otherwise qualifies. If every other column already excludes the foreign row, or no foreign row exists, the test passes with or without the condition. So what I need is less a larger number of assertions than fixtures in which the church id is the only difference between a row that belongs in the result and one that does not.

For alerts I prefer a separate test to stretching the existing one. The existing one is about a church's own state and the state for all working together on the same alert, and its a1 rows are arranged for that. The new test has three alerts: a1 for church 1, a2 for church 2 and a3 for '*', each with both flags set to true. With both flags set, it makes no difference which flag feeds which list: the read list and the archived list must each hold a1 and a3 for church 1, and a2 and a3 for church 2. A list query that ignored the church would return a1, a2 and a3 and fail at once. The same test asks loadById for a1 as church 2 and expects null, and for a2 as church 2 and expects that church's own row.

Those four list checks would each need a sort and a comparison, the pair of steps that the present alert test already writes out twice. I put the two steps in a small private helper that takes the returned ids and the expected ones in sorted order. The two existing list checks move onto it with the same calls and the same expected ids, a1 and a2, so they are exactly as strict as before. The remark that sorting makes the check independent of query order moves to the helper, where it is now true for every user. The sort works in place on the returned list, just as the present lines do.

The prayer test already has what it needs in its rows, so I only ask more of it there. The count of p1 for church 2 is 1 today, which comes from the row for all, so the id list for church 2 should hold p1 from that row and p2 from its own. In the other direction church 1 should get a count of 0 for p2 and null from findById. These questions go in before clearCommittedCache runs. Afterwards it would be unclear whether a missing row was filtered out or removed.

The order of the church 2 id list is not something I want to rely on, so that check goes through the helper. The existing comparison of p1 and p1 for church 1 can stay as it is: both entries are equal, so sorting would change nothing there.

Downloads have the widest gap. After deleteByArea for church 1 and series, the present lines check that one row is left in total and that church 1 has one podcast. Neither tells what happens to another church's series. The new test stores two items in the series area, one for church 1 and one for church 2, with the same progress of 30 and a last-play date each. Both should count as played, so getPlayedItems for church 1 must return exactly one item, its own, and likewise for church 2.

Then the test deletes series for church 1. With the church respected, church 1 has 0 items in that area, church 2 still has 1, the first item can no longer be loaded by its url and the second can. If the deletion went by area alone, church 2's count would be 0 and the test would fail on that line. I check the size as well as the first element of the played list, because looking at the first element alone would accept a list with a foreign item behind it.

I considered putting the church 2 item into the existing downloads test instead. That would change the total it expects after the deletion from 1 to 2 and blur what it says about playing and played items. A separate test leaves that number alone. The existing test gains only one question at its end: church 2 gets 0 podcasts while church 1 gets 1.

I deliberately leave one case out: whether deleting or clearing for one church should touch rows stored for '*'. The present assertions do not settle it, and a guess written as a test would turn into a rule nobody chose. For the same reason the new downloads test uses only rows that belong to a definite church. The url strings there are plain distinct keys; the DAO probably compares them as text, so they need not be reachable addresses.

The description at the top should also say that a second church's rows are present and must stay out of the first one's results, since that is now part of what each DAO is checked for. All the new DAO calls and assertions run inside off like the others, because Room refuses the main thread and because a failure there still has to reach the test. No new import is needed: the helper uses the list, sorting and array classes that the present checks use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room queries of three DAOs: the read and archive state of alerts, counted prayers and
  * downloaded media. Each test inserts rows whose church id is either one church's or '*', then
- * asserts what a given church gets back from the queries. All DAO calls and assertions run inside
+ * asserts what a given church gets back from the queries. Each DAO is also asked with rows of a
+ * second church present, which must stay out of the first one's results. All DAO calls and
+ * assertions run inside
  * off, so a failed assertion raised on the worker thread still reaches and fails the test.
  */
 package com.vallenor.library;
@@ -36,6 +38,12 @@
      */
     private final AppDatabase db = AppDatabase.get(LibApplication.getInstance());
 
+    /** Compares ids independently of query order; the expected ones are given sorted. */
+    private static void assertIds(List<String> actual, String... expected) {
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** Room refuses the main thread, which is the test's. */
     private static void off(Runnable work) throws Exception {
         // get() blocks until the work ends and rethrows any failure wrapped in an
@@ -55,14 +63,25 @@
             assertEquals("*", alerts.loadById("a2", "1").getChurchId());
             assertNull(alerts.loadById("a3", "1"));
             // a1 is in both lists although each of its rows sets only one flag, so these lists
-            // draw on the church's rows and the '*' rows together. Sorting keeps the check
-            // independent of query order.
-            List<String> read = alerts.getReadAllIdsByChurch("1");
-            Collections.sort(read);
-            assertEquals(Arrays.asList("a1", "a2"), read);
-            List<String> archived = alerts.getAllArchivedIdsByChurch("1");
-            Collections.sort(archived);
-            assertEquals(Arrays.asList("a1", "a2"), archived);
+            // draw on the church's rows and the '*' rows together.
+            assertIds(alerts.getReadAllIdsByChurch("1"), "a1", "a2");
+            assertIds(alerts.getAllArchivedIdsByChurch("1"), "a1", "a2");
+        });
+    }
+
+    @Test
+    public void alertListsOfTwoChurchesShareOnlyTheAlertsForAll() throws Exception {
+        ReadAlertDao alerts = db.readAlertDao();
+        off(() -> {
+            // Every row sets both flags, so only the church id can keep an alert out of a list.
+            alerts.insertAll(new ReadAlert("a1", "1", true, true), new ReadAlert("a2", "2", true, true),
+                    new ReadAlert("a3", "*", true, true));
+            assertIds(alerts.getReadAllIdsByChurch("1"), "a1", "a3");
+            assertIds(alerts.getReadAllIdsByChurch("2"), "a2", "a3");
+            assertIds(alerts.getAllArchivedIdsByChurch("1"), "a1", "a3");
+            assertIds(alerts.getAllArchivedIdsByChurch("2"), "a2", "a3");
+            assertNull(alerts.loadById("a1", "2"));
+            assertEquals("2", alerts.loadById("a2", "2").getChurchId());
         });
     }
 
@@ -78,10 +97,38 @@
             assertEquals(2, (int) prayers.getCommittedPrayerWallPostCount("p1", "1"));
             assertEquals(1, (int) prayers.getCommittedPrayerWallPostCount("p1", "2"));
             assertEquals(Arrays.asList("p1", "p1"), prayers.getAllCommitedIdsByChurch("1"));
+            // Church 2 gets the p1 for all and its own p2, of which church 1 sees nothing.
+            assertIds(prayers.getAllCommitedIdsByChurch("2"), "p1", "p2");
+            assertEquals(0, (int) prayers.getCommittedPrayerWallPostCount("p2", "1"));
+            assertNull(prayers.findById("p2", "1"));
             assertTrue(prayers.findById("p1", "1") != null);
             prayers.clearCommittedCache("1");
             assertNull(prayers.findById("p1", "1"));
             assertTrue(prayers.findById("p2", "2") != null);
+        });
+    }
+
+    @Test
+    public void downloadsOfAnotherChurchAreNotListedAndOutliveTheDeletion() throws Exception {
+        DownloadItemDao downloads = db.downloadableItemDao();
+        off(() -> {
+            // Same area and same play state, so only the church id tells the two apart.
+            DownloadItem own = new DownloadItem("x/own.wav", "1", "series", "4101", "Own");
+            DownloadItem other = new DownloadItem("x/other.wav", "2", "series", "4102", "Other");
+            for (DownloadItem item : Arrays.asList(own, other)) {
+                item.setPlayProgress(30);
+                item.setLastPlayUpdate(new Date());
+            }
+            downloads.insertAll(own, other);
+            assertEquals(1, downloads.getPlayedItems("1").size());
+            assertEquals("x/own.wav", downloads.getPlayedItems("1").get(0).getUrl());
+            assertEquals(1, downloads.getPlayedItems("2").size());
+            assertEquals("x/other.wav", downloads.getPlayedItems("2").get(0).getUrl());
+            downloads.deleteByArea("1", "series");
+            assertEquals(0, downloads.getAllByArea("1", "series").size());
+            assertEquals(1, downloads.getAllByArea("2", "series").size());
+            assertNull(downloads.loadByUrl("x/own.wav"));
+            assertTrue(downloads.loadByUrl("x/other.wav") != null);
         });
     }
 
@@ -103,6 +150,7 @@
             downloads.deleteByArea("1", "series");
             assertEquals(1, downloads.getAll().size());
             assertEquals(1, downloads.getAllByArea("1", "podcasts").size());
+            assertEquals(0, downloads.getAllByArea("2", "podcasts").size());
         });
     }
 }
